The symbol bar settings screen never shows which glyph strings are in use, so users have to open each entry to see its contents. The restore button also only writes the defaults into storage. The open screen keeps the old texts, so opening the glyph entry again shows the custom string. Confirming that dialog quietly writes the custom value back and undoes the restore. The screen should show the current glyph strings at a glance, keep them up to date while they are edited, and reflect restored defaults right away.

Today onCreate inflates the screen from its XML and wires one click listener to the restore button. That listener gets an editor on the default shared preferences and puts the strings from R.string.default_glyphs and R.string.default_glyphs1 under the keys "glyphs" and "glyphs1". It then commits. Nothing else on the screen is touched.

That is the source of the stale state. The entries for "glyphs" and "glyphs1" are probably EditTextPreference objects declared in the XML. Such a preference keeps its own copy of the text, read once when it is attached, and fills its dialog from that copy rather than re-reading storage. Suppose a user has stored "abc" under "glyphs". They press restore, and storage now holds the default_glyphs string. They then tap the glyphs entry. The dialog still shows "abc". Pressing OK persists "abc" again, and the restore is lost without any sign that it happened. The summary line has the same problem, and it never shows the stored string in the first place.

I want two things. First, each glyph entry's summary should show its current string from the moment the screen opens and follow the user's edits. Second, after a restore, the preference objects themselves should take the new defaults, so the dialog and the summary agree with storage.

For the first, I add a small helper that takes a key and looks the preference up with findPreference. If it is an EditTextPreference, the helper sets the summary from getText() and installs an OnPreferenceChangeListener. The listener copies the incoming value into the summary and returns true, so the change is still saved as before. onCreate calls it for "glyphs" and "glyphs1" right after addPreferencesFromResource. The instanceof check doubles as the null check, so if the XML uses another type or another key for either entry, the helper does nothing and the screen behaves as now. One trade-off: any static summary the XML gives these two entries is replaced by the live value. That is the point of the feature.

For the restore, the listener keeps its editor and its synchronous commit exactly as they are. It only reads each default string once into a local, so the same value goes to storage and to the screen. After the commit it calls a second helper for each key. The helper calls setText on the EditTextPreference, which updates the cached copy the dialog reads, and sets the summary explicitly. setText does not go through the change listener, so without that explicit call the summary would lag. setText also tries to persist the value again through the preference's own shared preferences, which are the default ones, but it finds the same string already there and does not store it a second time. That is redundant but harmless. I considered dropping the editor and relying on setText alone. I keep the editor because it still writes the defaults even when a key has no matching EditTextPreference on the screen, so the stored result of pressing restore does not change.

Another option would be to rebuild the whole screen after a restore, by clearing it and inflating the XML again. That would work, but it would reset scroll position and anything else on the screen for the sake of two entries. Targeting the two keys is smaller and leaves the rest of the screen alone.

New imports: EditTextPreference, and the OnPreferenceChangeListener reached through Preference, which is already imported. findPreference is deprecated on PreferenceActivity, so both helpers carry the same @SuppressWarnings("deprecation") that onCreate uses. The existing comment in the listener still holds: it writes through an editor, commits synchronously and shows no message. I add a short note on why the screen is refreshed afterwards. onCreateView is untouched. The caller that starts this activity with a plain Intent is unaffected.

A test should open the screen with "abc" stored under "glyphs" and check that the summary reads "abc". It should then click the restore button and check three things: the summary, the EditTextPreference's getText(), and the stored value all equal the default_glyphs string. A third case should simulate an edit through the change listener and check that the summary follows the new value.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -31,6 +32,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.symbolbarpreferences);
 
+        bindGlyphsSummary("glyphs");
+        bindGlyphsSummary("glyphs1");
+
         Preference button = (android.preference.Preference)findPreference(getString(R.string.glyphs_restore_button));
         // Held for the anonymous listener, where it refers to the same instance as SBPfcs.this.
         final SBPfcs activity = this;
@@ -42,17 +46,55 @@
                 // and commits synchronously, with no message to the user.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 
-                editor.putString("glyphs", SBPfcs.this.getString(R.string.default_glyphs));
-                editor.putString("glyphs1", SBPfcs.this.getString(R.string.default_glyphs1));
+                String glyphs = SBPfcs.this.getString(R.string.default_glyphs);
+                String glyphs1 = SBPfcs.this.getString(R.string.default_glyphs1);
+
+                editor.putString("glyphs", glyphs);
+                editor.putString("glyphs1", glyphs1);
 
 
                 editor.commit();
+
+                // The preferences on screen still hold the old texts; bring them in line so the
+                // dialogs do not write the replaced values back.
+                showRestoredGlyphs("glyphs", glyphs);
+                showRestoredGlyphs("glyphs1", glyphs1);
 
                 return true;
             }
         });
 
 
+    }
+
+    // Shows the stored glyph string as the summary of its preference and keeps it current
+    // while the user edits it.
+    @SuppressWarnings("deprecation")
+    private void bindGlyphsSummary(String key)
+    {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof EditTextPreference)) return;
+
+        pref.setSummary(((EditTextPreference) pref).getText());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    // Updates a glyph preference on screen after its value was written through an editor.
+    @SuppressWarnings("deprecation")
+    private void showRestoredGlyphs(String key, String value)
+    {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof EditTextPreference)) return;
+
+        ((EditTextPreference) pref).setText(value);
+        pref.setSummary(value);
     }
 
     @Override
